In the "deploy_posm" list, each row title is built by pasting the raw title and approval status into an HTML string and parsing it. Characters that mean something in HTML are not shown as typed. Text in angle brackets can vanish, entity sequences such as "&amp;" turn into other characters, and repeated spaces or line breaks collapse. Other sub-modules show the same title untouched. The deploy rows should show the title and status exactly as they arrive, still as "title - status" with only the status coloured by approval flag.

Today onBindViewHolder has two ways to fill tv_title. For any sub-module other than "deploy_posm" it calls setText with getTitle() directly, so the text appears exactly as the model holds it. For "deploy_posm" it builds a string: the title plus " - ", then a font tag whose colour attribute depends on getApprovalFlag(), wrapping getApprovalStatus(). It passes the whole string to Html.fromHtml. The colour choice is an if/else chain. Flag 1 gives #31a248, flag 0 gives #eaac06, flag 2 gives #ff5300, and anything else keeps #000000.

The weakness is that the data is never escaped before it goes into the markup. Html.fromHtml reads its input as HTML. Anything in the title or status that looks like a tag is taken as a tag. Entity sequences are decoded, and runs of whitespace, including line breaks, fold into single spaces. Titles and statuses are free text coming from the model, so the same row renders differently depending on the sub-module. That is the bug.

Take a title "End  Cap & Rack" with two spaces, flag 1 and status "Approved". In a non-deploy list it shows exactly as stored. In the deploy list the markup is "End  Cap & Rack - <font color='#31a248'>Approved</font>", and rendering folds the double space into one. A title such as "Size <L>" is worse: "<L>" is read as an unknown tag and most likely disappears, leaving "Size  - Approved" with its spacing collapsed too. A title that literally contains "&amp;" comes out as "&". The same applies to the status text inside the font tag.

One fix the code suggests is to keep the HTML route and escape the title and status first. The platform has an escape helper, but then every future change to this row depends on remembering to escape. The whitespace folding also stays, because escaping does not stop HTML from collapsing spaces and newlines. The goal here is a title coloured in one place. Markup is a roundabout way to get that, and it is the source of the trouble.

So I build the text directly. A SpannableStringBuilder gets the title plus " - " appended as plain text. I note the length, append the status as plain text, and put a ForegroundColorSpan over exactly the status range. setText accepts the builder as a CharSequence. Nothing is parsed, so every character, space and line break arrives as given. Only the status is coloured, as before, and the title part keeps the TextView's own colour, just as the uncoloured part of the HTML did.

The colours must become ints for ForegroundColorSpan. I write them as ARGB literals, for example 0xFF31A248 for #31a248. I do not call a colour-parsing method at class load, so the values are plain constants that cost nothing and behave the same under JVM unit tests. The flag-to-colour chain moves into a small helper that returns one of these constants. It tests 1, then 0, then 2, and falls back to black for any other value, the same order and the same result as the present chain. The comment that documented the mapping moves with it, so it stays next to the code it describes.

Building the status span has one trap the HTML route never had. With SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder refuses a zero-length span and throws. If getApprovalStatus() is an empty string, start equals the builder's length after the append, and setting the span unconditionally would crash the bind. I only set the span when the builder grew past start. An empty status then simply shows "title - " with nothing coloured. That matches what the empty font tag rendered before.

Null values need care so that nothing visible changes for them. Today a null title or status is concatenated into the markup and shows as the word "null". I keep that. The title part is still built with string concatenation, and the status goes through String.valueOf, which turns a null reference into "null" as well. Appending a null CharSequence to SpannableStringBuilder directly would behave differently, so I do not do that. getApprovalFlag() is read once and passed to an int parameter. That unboxes the same way the present == comparisons do, so the method behaves the same whatever it returns.

The flags and visibility logic above this block do not change, and neither do the non-deploy branch and the click handling. The branch that sets the plain title stays as it is. Recycled holders are not a concern here: setText replaces the whole text, spans included, on every bind, just as it replaced the Spanned from Html.fromHtml before.

Imports follow from this. Html is no longer used, so its import goes. SpannableStringBuilder, Spanned (for the flag constant) and ForegroundColorSpan come in. All three are platform classes in the same android.text family the file already imports from. No new library is involved.

Comments need small updates. The class header says the deploy sub-module gives a coloured approval status, which stays true. I add that the title and status are shown as plain text there, as in every other row, since that is now a property callers can rely on. The inline comment that walked through the font-tag example is replaced by a shorter note at the branch and a worked example on the helper. That example gives "Shelf", flag 1 and "Approved" as "Shelf - Approved" with only "Approved" in #31a248, the same visible result as before.

Callers are unaffected in signature. One list screen uses the two-argument constructor, and two others pass a sub_module_type to the three-argument one. The constructors, SetOnItemClickListener and the view holder stay as they are. The only thing a user notices is that deploy rows now render special characters and spacing literally, where before they were interpreted.

For the "Size <L>" example with flag 0 and status "Pending", the present code most likely renders "Size  - Pending" with the spacing collapsed and the tag gone. The new code renders "Size <L> - Pending", with "Pending" in 0xFFEAAC06 and the rest in the default colour. For flag 5 and status "Unknown", both versions colour "Unknown" black.

A test, probably with Robolectric, should bind a "deploy_posm" row whose title is "End  Cap & <L>" and whose status is "Approved", flag 1. It should assert that tv_title's text equals "End  Cap & <L> - Approved" character for character. It should also assert that exactly one ForegroundColorSpan exists, covering only "Approved", with colour 0xFF31A248. Further cases should check flags 0, 2 and an unlisted value for their colours. An empty status should bind without throwing and leave no colour span, and a null status should show "null". A non-deploy row should still show the bare title.

@@ -3,13 +3,16 @@
  * row_visual_merchand_list item per entry. The sub-module type given to the three-argument
  * constructor decides two things. It decides whether RetailUtils reports offline mode, which turns
  * on the sync icon, outlet and date lines. It also decides whether the title carries a coloured
- * approval status, which happens for "deploy_posm". Row taps go from the view holder to the
- * listener registered with SetOnItemClickListener, together with the row's adapter position.
+ * approval status, which happens for "deploy_posm"; the title and the status are shown as plain
+ * text there, as in every other row. Row taps go from the view holder to the listener registered
+ * with SetOnItemClickListener, together with the row's adapter position.
  */
 package com.lanvitia.peopledesk.beats.visualmerchand;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      */
     private String sub_module_type = "";
     boolean offlineFlag=false;
+
+    /**
+     * Colours for the approval status of "deploy_posm" rows, as ARGB values: #31a248, #eaac06,
+     * #ff5300 and the #000000 fallback. statusColorFor picks one from the approval flag.
+     */
+    private static final int STATUS_COLOR_GREEN = 0xFF31A248;
+    private static final int STATUS_COLOR_AMBER = 0xFFEAAC06;
+    private static final int STATUS_COLOR_ORANGE = 0xFFFF5300;
+    private static final int STATUS_COLOR_DEFAULT = 0xFF000000;
 
     public VisualMerchandAdapter(Context context, List<BeatOwnSalesListResponse.ActivityProcessList> salesLists) {
         this.context = context;
@@ -100,23 +112,10 @@
 
 
 
-        // The approval flag picks the colour: 1 gives #31a248, 0 gives #eaac06 and 2 gives
-        // #ff5300. Any other value keeps #000000.
+        // The title and the status are appended as plain text, so characters such as '<' and '&'
+        // and repeated spaces show exactly as they arrive; only the status is coloured.
         if (sub_module_type.equals("deploy_posm")){
-            String title=salesLists.get(position).getTitle()+" - ";
-            String color="#000000";
-            if (salesLists.get(position).getApprovalFlag()==1)
-                color="#31a248";
-            else if (salesLists.get(position).getApprovalFlag()==0)
-                color="#eaac06";
-            else if (salesLists.get(position).getApprovalFlag()==2)
-                color="#ff5300";
-
-            // For example, title "Shelf", flag 1 and status "Approved" become "Shelf - <font
-            // color='#31a248'>Approved</font>", which Html.fromHtml renders with only the status
-            // coloured.
-            color="<font color='"+color+"'>"+salesLists.get(position).getApprovalStatus()+"</font>";
-            holder.tv_title.setText(Html.fromHtml(title+color));
+            holder.tv_title.setText(buildApprovalTitle(salesLists.get(position)));
         }else {
             holder.tv_title.setText(salesLists.get(position).getTitle());
         }
@@ -125,6 +124,40 @@
     @Override
     public int getItemCount() {
         return salesLists.size();
+    }
+
+    /**
+     * Builds the "deploy_posm" title as "title - status" without interpreting either part as
+     * markup. For example, title "Shelf", flag 1 and status "Approved" give "Shelf - Approved"
+     * with only "Approved" drawn in #31a248. A null title or status shows as "null", and an empty
+     * status leaves nothing to colour.
+     */
+    private CharSequence buildApprovalTitle(BeatOwnSalesListResponse.ActivityProcessList item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(item.getTitle() + " - ");
+        int start = builder.length();
+        builder.append(String.valueOf(item.getApprovalStatus()));
+        // A zero-length exclusive span is rejected by SpannableStringBuilder, so an empty status
+        // gets no span at all.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(statusColorFor(item.getApprovalFlag())),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * The approval flag picks the colour: 1 gives #31a248, 0 gives #eaac06 and 2 gives #ff5300.
+     * Any other value keeps #000000.
+     */
+    private int statusColorFor(int approvalFlag) {
+        if (approvalFlag == 1)
+            return STATUS_COLOR_GREEN;
+        else if (approvalFlag == 0)
+            return STATUS_COLOR_AMBER;
+        else if (approvalFlag == 2)
+            return STATUS_COLOR_ORANGE;
+        return STATUS_COLOR_DEFAULT;
     }
 
 
